Events sent through this tracker carry only the parameters given at each call site, and the achievement event carries none at all. Someone who wants every event to include shared context, such as the current server or channel, has to repeat it in every call. Let whoever creates the tracker optionally supply such properties, evaluated per event. Trackers created without them must behave as today.

Today trackEvent builds its payload from params alone and sends null when that map is empty, while trackAchievement calls TapSDKWrapper.trackEvent with nothing but "tds_archivement". The class takes no constructor arguments, so there is nowhere to state context that belongs on every event. A caller of trackEvent can repeat the same keys in each params map, but trackAchievement has no parameters, so its event cannot be enriched at all.

I want a constructor parameter, commonEventProperties, that is a function returning a map and defaults to one returning an empty map. A plain map would be simpler, but it would tempt people to fix the values when the tracker is created, and a server or channel can change during a session. Calling a function for each event gives the values that are current when the event is sent. The default matters because EventTrackerManager registers the tracker with TapDBEventTracker(), and that call has to keep compiling and keep its results.

Both event methods should share one private helper that merges the common properties with the call's own params and returns either a JSONObject or null. The call's params go on the right-hand side of the map addition, so a specific value beats a shared one when the keys collide. Take a supplier returning server = "s1". Calling trackEvent("login", emptyMap()) sends null as its properties under the present lines, and will send {"server":"s1"}. Calling trackEvent("login", mapOf("server" to "s2")) sends {"server":"s2"} both before and after, because the explicit value wins.

With the default supplier, an empty params map still yields null, and a non-empty one still goes through JSONObject's map constructor with the same entries. For the achievement event I keep the one-argument wrapper call when the helper returns null. The wrapper probably treats a missing second argument like null, but I would rather not rest existing behaviour on that. The event name also stays exactly as it is, odd spelling included, since recorded data may depend on it. The supplier is foreign code and may throw. If that exception only reached the existing catch blocks, the whole event would be lost over optional extras, so the helper catches it, logs a warning and carries on with the call's own params. Failures in the JSON conversion or in the wrapper still end up in the catch blocks of the two methods, as they do now.

A test should pin down that a tracker built without arguments sends null for empty params and uses the one-argument call for achievements. With a supplier, it should check that both kinds of event carry the shared properties, that params win on a shared key, and that a value which changes between two events shows up in the second. A last case should use a throwing supplier and expect the event to go out with only its own params. The supplier runs on whichever thread sends the event, so it should be cheap, and the comment on the parameter should make clear that it is called every time.

@@ -14,7 +14,11 @@
 import com.xd.sdk.taptap.wrapper.TapSDKWrapper
 import org.json.JSONObject
 
-class TapDBEventTracker : IEventTracker {
+class TapDBEventTracker(
+    // Called for every event, so the values are those current when the event is sent. Only
+    // trackEvent and trackAchievement use it.
+    private val commonEventProperties: () -> Map<String, Any?> = { emptyMap() }
+) : IEventTracker {
 
     override fun trackCreateRole() {
         // do noting
@@ -87,7 +91,12 @@
 
     override fun trackAchievement() {
         try {
-            TapSDKWrapper.trackEvent("tds_archivement")
+            val properties = buildEventProperties(emptyMap())
+            if (properties == null) {
+                TapSDKWrapper.trackEvent("tds_archivement")
+            } else {
+                TapSDKWrapper.trackEvent("tds_archivement", properties)
+            }
         }catch(ex:Throwable){
             XDLogger.w("trackAchievement failed: ${ex.message}")
         }
@@ -96,12 +105,25 @@
 
     override fun trackEvent(eventName: String, params: Map<String, Any?>){
         try {
-            // An empty map sends null rather than an empty JSON object; otherwise JSONObject's map
-            // constructor converts the values.
-            TapSDKWrapper.trackEvent(eventName, if (params.isEmpty()) null else JSONObject(params))
+            TapSDKWrapper.trackEvent(eventName, buildEventProperties(params))
         }catch(ex:Throwable){
             XDLogger.w("trackEvent failed: ${ex.message}")
         }
 
     }
+
+    // Merges the common properties with the event's own params; the params win on equal keys.
+    private fun buildEventProperties(params: Map<String, Any?>): JSONObject? {
+        val common = try {
+            commonEventProperties()
+        } catch (ex:Throwable){
+            // The event is still worth sending without the common properties.
+            XDLogger.w("commonEventProperties failed: ${ex.message}")
+            emptyMap<String, Any?>()
+        }
+        val merged = common + params
+        // An empty map gives null rather than an empty JSON object; otherwise JSONObject's map
+        // constructor converts the values.
+        return if (merged.isEmpty()) null else JSONObject(merged)
+    }
 }
